Renaming or collapsing a custom cluster reports refusals badly. Renaming with only spaces in the input saves a cluster with an empty name. If the store hands back nothing for a rename, the user is told "Cluster not found" although the cluster was found; for a collapse or expand, the caller gets a bare null. Collapse and expand also throw on a missing or non-custom cluster, while rename returns a failed future. Blank names should be refused without a write, and both actions should always return a future, with the same errors for a missing or non-custom cluster and a truthful one when the store gives nothing.

The two custom cluster branches, case 5 for renaming and case 6 for collapsing or expanding, do nearly the same job: unwrap an optional cluster, insist that it is custom, copy it through a CustomClusterBuilder and hand the copy to a store. They disagree on what happens when the job cannot be done, and the rename branch also lets through one input that it ought to refuse. I treat these as one fault: the outcome a caller receives does not match what actually happened.

The worst case is the blank name. Case 5 reads the text from the action, trims it, and passes the result straight to setName. Nothing looks at what is left after the trim. With an input of three spaces on a custom cluster, trimmed is the empty string, the builder takes it, and the copy goes to store.update. The old name is overwritten by nothing. The dialog that collects the text probably disables its button on empty input, but text of only spaces slips past a simple length check, and this step is where the trimming happens, so it is the first place that knows the name is really empty.

Under the new lines the same three spaces give a trimmed value that is empty, and the step returns a failed future holding an IllegalArgumentException with the text "Cluster name is empty". The store is never called. An input of "  Trip " behaves as it does now: it trims to "Trip", which goes into the builder and then to the store. So the only names whose treatment changes are those that trim down to nothing.

I consider quietly returning success for a blank name, much as the toggle branch does when the cluster is already in the target state. That does not fit, because in the toggle case the user gets what was asked for, while here the request cannot be honoured. A failure lets the caller say so. A failed future with IllegalArgumentException is also how this branch already refuses a cluster that is not custom, so it adds no new style of error.

The second fault comes from reusing one variable for two meanings. The optional starts out as "was there a cluster", then is reassigned with Optional.ofNullable(updated), after which it means "did the store return a future". The final return tests isPresent once for both. If the cluster is there and the store returns null, the optional becomes empty and the caller hears "Cluster not found", which is untrue. Changing only the message would not help, since by that point the two situations can no longer be told apart. The check for a missing cluster has to come first and stand alone.

That is why I flatten case 5 into early returns instead of nesting another condition inside the present block. Absent, not custom and blank each leave the branch with their own reason, and what remains is the straight path to the store. The order matters a little: a missing cluster and a non-custom one are still reported before the name is looked at, so a blank name on a cluster that is not custom still gives "Cluster is not custom", exactly as today.

Case 6 has the mirror image of the problem. For a missing cluster it calls orElseThrow, and for a non-custom one it throws directly, so both escape from the step as exceptions. When the step runs inside an asynchronous transform the exception is probably caught and turned into a failed future, but that is a favour from the surrounding chain and not something the step should lean on. The rename branch already returns these refusals as futures, and I bring the toggle into line with it.

For the missing cluster, that means the toggle no longer uses the exception from ExceptionSupplier(15), but the same IllegalArgumentException with "Cluster not found" that rename gives. This is a visible difference if that supplier produces another type or text, and I still have to check whether anything handles that particular exception. I accept it because the same situation should read the same in both actions. The non-custom error keeps its type and its text, and only the way it is delivered changes.

The toggle also returns whatever clusterStore.update gives it, so a null from the store goes out as a null future, and whatever waits on it is likely to fail far from the cause. I put both store results through one small private method, which passes a real future on untouched and turns null into a failed future with IllegalStateException and the text "Cluster store returned no result". I choose that type because the fault then lies with the store and not with the arguments. The method takes the future and not the store, so it does not depend on the renamer and the toggler declaring their stores with the same type.

I leave the ValuePair in the rename branch alone. It looks redundant, since it seems only to carry second and first a few lines further, but the reads through pair.first and pair.second decide which object is cast to ClusterRenamer and which to RenameClusterAction. Removing it means being sure of how its constructor stores its arguments, and nothing in this fault calls for that.

The comments above both cases describe the old outcomes, including the null result that turns into "Cluster not found" and the remark that case 6 throws unlike case 5. Both become false, so they change along with the code. The trim itself stays as it is, which means a name made only of unusual spaces that trim does not strip, such as a non-breaking space, is still accepted. Widening that would change which characters are cut from ordinary names, and I do not want to mix it in here.

Tests should pin the results down with a fake store that records its calls. Renaming with "" and with three spaces must fail with the empty-name error and record no call, while "  Trip " must record one cluster named "Trip". For both actions, an absent cluster and a non-custom one must return failed futures without anything being thrown, and a store that returns null must give the IllegalStateException. Last, toggling a cluster that is already collapsed with the collapse flag set must still succeed without a call to the store.

@@ -45,6 +45,22 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /** Refuses a cluster action for the given reason, as a failed future and not a thrown exception. */
+    private static ListenableFuture refuseClusterAction(String reason) {
+        return Futures.immediateFailedFuture(new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Passes on the future of a cluster store update. A null from the store becomes a failure of
+     * its own, so that it is neither handed to the caller nor mistaken for a missing cluster.
+     */
+    private static ListenableFuture clusterUpdateResult(ListenableFuture updated) {
+        if (updated == null) {
+            return Futures.immediateFailedFuture(new IllegalStateException("Cluster store returned no result"));
+        }
+        return updated;
     }
 
     @Override
@@ -197,46 +213,45 @@
                 }
             // Renames a custom cluster: the action's input text is trimmed (so "  Trip " becomes
             // "Trip") and written onto a copy of the cluster through the renamer's store. An
-            // absent cluster, or a null result from the store, gives a failed "Cluster not found"
-            // future; a non-custom cluster gives a failed future, not a thrown exception.
+            // absent cluster, a non-custom cluster and a name that is empty after trimming each
+            // give a failed future with their own message, and the store is not touched. A null
+            // result from the store also gives a failed future.
             case 5:
                 {
                     Optional optional = ((OptionalValue) input).toJavaOptional();
                     Object second = this.second;
                     Object first = this.first;
                     ValuePair pair = new ValuePair(second, first, 17);
-                    if (optional.isPresent()) {
-                        Object value = optional.get();
-                        Object pairFirst = pair.first;
-                        Object pairSecond = pair.second;
-                        ClusterInfo cluster = (ClusterInfo) value;
-                        ListenableFuture updated;
-                        if (!cluster.isCustom()) {
-                            updated = Futures.immediateFailedFuture(new IllegalArgumentException("Cluster is not custom"));
-                        } else {
-                            CustomCluster customCluster = (CustomCluster) cluster;
-                            String name = ((RenameClusterAction) pairSecond).nameInput.text;
-                            ClusterStore store = ((ClusterRenamer) pairFirst).clusterStore;
-                            String trimmed = name.trim();
-                            CustomClusterBuilder builder = new CustomClusterBuilder(customCluster);
-                            builder.setName(trimmed);
-                            updated = store.update(FrozenList.of(builder.build()));
-                        }
-                        optional = Optional.ofNullable(updated);
-                    }
-                    return (ListenableFuture) (!optional.isPresent()
-                            ? Futures.immediateFailedFuture(new IllegalArgumentException("Cluster not found"))
-                            : optional.get());
+                    if (!optional.isPresent()) {
+                        return refuseClusterAction("Cluster not found");
+                    }
+                    ClusterInfo cluster = (ClusterInfo) optional.get();
+                    if (!cluster.isCustom()) {
+                        return refuseClusterAction("Cluster is not custom");
+                    }
+                    String name = ((RenameClusterAction) pair.second).nameInput.text;
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty()) {
+                        return refuseClusterAction("Cluster name is empty");
+                    }
+                    ClusterStore store = ((ClusterRenamer) pair.first).clusterStore;
+                    CustomClusterBuilder builder = new CustomClusterBuilder((CustomCluster) cluster);
+                    builder.setName(trimmed);
+                    return clusterUpdateResult(store.update(FrozenList.of(builder.build())));
                 }
             // Collapses or expands a custom cluster according to the action's collapse flag.
-            // Unlike case 5, a missing or non-custom cluster throws from the step, and a cluster
-            // already in the target state returns success without touching the store.
+            // A missing or non-custom cluster and a null result from the store give the same
+            // failed futures as in case 5, and a cluster already in the target state returns
+            // success without touching the store.
             case 6:
                 {
-                    ClusterInfo cluster = (ClusterInfo) ((OptionalValue) input).toJavaOptional()
-                            .orElseThrow(new ExceptionSupplier(15));
+                    Optional optional = ((OptionalValue) input).toJavaOptional();
+                    if (!optional.isPresent()) {
+                        return refuseClusterAction("Cluster not found");
+                    }
+                    ClusterInfo cluster = (ClusterInfo) optional.get();
                     if (!cluster.isCustom()) {
-                        throw new IllegalArgumentException("Cluster is not custom");
+                        return refuseClusterAction("Cluster is not custom");
                     }
                     Object first = this.first;
                     CustomCluster customCluster = (CustomCluster) cluster;
@@ -254,7 +269,7 @@
                     CustomClusterBuilder builder = new CustomClusterBuilder(customCluster);
                     builder.state = target;
                     FrozenList clusters = FrozenList.of(builder.build());
-                    return ((ClusterToggler) second).clusterStore.update(clusters);
+                    return clusterUpdateResult(((ClusterToggler) second).clusterStore.update(clusters));
                 }
             // Builds the locker message GET under "/msg/". The path holds the message id (the
             // default instance's id when unset), then the access token only if presence bit 4 is
